The login tests cover a wrong password and a wrong captcha code, but nothing tries a form with a field left blank, which is the most common invalid input. The wrong-code case is also checked only loosely: its own page is never examined, so it could close and the test would still pass. I want blank username, password and code each shown to be refused. Every refused attempt should leave its page open, nobody logged in, and the server's session for that user unchanged. Existing checks must stay.

The login helper can type only two kinds of captcha code. With wrongCode false it types server.lastCaptchaCode(), and with wrongCode true it types the fixed character "x". A test therefore has no way to leave the code field empty. Blank usernames and passwords could already be passed, since both are plain strings, but the refusal test only tries "654321" as a password and then "x" as a code. Blank input is the invalid form a person most easily submits, so it deserves its own case.

The existing refusal test also has a gap. It keeps the activity from the wrong-password attempt and asserts at the end that this activity is not finishing. The activity returned by the wrong-code attempt is thrown away. If LoginActivity showed 验证码错误 and then closed itself, that test would still pass. It also asks only UserSession whether someone is logged in, so a session opened on the server by a refused attempt would go unnoticed.

I want every refused attempt to go through the same checks, so I put them in one helper, assertRefused, and let it return the activity. The wrong-password test can then keep its two closing assertions exactly as they are, including the late look at the first page after the second attempt. For the code field I replace the Boolean with a nullable string whose default means the issued code. A second Boolean for a blank code would also work, but it would allow the meaningless combination of wrong and blank, whereas a string states directly what is typed.

The wait needs some care. Comparing ShadowToast.getTextOfLatestToast() with an expected text works today because the two refusals have different messages. With several refusals in a row, a toast left by an earlier attempt could satisfy the condition before the new attempt has been answered. I therefore read ShadowToast.shownToastCount() before the login and wait until it has grown, and where a message is given, the latest text must match it as well. For blank fields I give no message, because I do not want the test to decide whether the page or the server refuses, or in which words.

The server check has to be a comparison. Tests share one server, and demo1 may still hold a session there from a test that logged it in, so asserting that sidOf returns null could fail depending on test order. Reading sidOf(user) before the attempt and expecting the same value afterwards is correct in either situation. For a blank username the lookup probably gives null both times, which the comparison also accepts.

Two inputs show the difference. For demo1 with 123456 and wrongCode set, the code field gets "x" now, and it still gets "x" when the call passes code = "x"; what is new is that this attempt's own page must stay open. For demo1 with 123456 and an empty code, the present helper has no argument that produces it. Under the new parameter the empty string is not null, so the elvis operator keeps it and the field really stays empty instead of falling back to the issued code.

A blank-field test could pass for the wrong reason, for example if every login were refused. So it ends by logging in with the same username and password and the issued code, waits for the page to finish, and logs out again. That pins the refusals to the blank fields and leaves no logged-in user behind for the next test.

One assumption still has to be checked against LoginActivity: that a blank field leads to a toast, as the two known refusals do. If it were refused silently, the wait would never be satisfied, and I would have to settle what feedback the page owes the user. The opening comment also needs a sentence, because it says that tests call waitFor after login, and for refused attempts that wait now sits inside the helper.

@@ -3,8 +3,8 @@
  * the password and the captcha code the server last issued, then checks UserSession, the stored
  * preferences and the server's session table. Each test logs in through the login helper and then
  * calls waitFor, because the request finishes on an io thread and its result only lands once the
- * main looper runs. Logging out goes through UserSession.checkSession and waits until the session
- * is gone.
+ * main looper runs. A login that must fail goes through assertRefused, which does that wait itself.
+ * Logging out goes through UserSession.checkSession and waits until the session is gone.
  */
 package com.talviren.ssczlib
 
@@ -40,18 +40,36 @@
 
     private val server get() = TestServer.server
 
-    /** Types into LoginActivity as a person would, reading the code off the picture; returns the activity. */
-    private fun login(user: String, password: String, wrongCode: Boolean = false): LoginActivity {
+    /** Types into LoginActivity as a person would, with the code off the picture unless one is given; returns the activity. */
+    private fun login(user: String, password: String, code: String? = null): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The captcha picture loads asynchronously, and lastCaptchaCode only matches this page's
         // picture once its drawable is set.
         waitFor { activity.findViewById<ImageView>(R.id.ivCode).drawable != null }
         activity.findViewById<EditText>(R.id.etUsername).setText(user)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
-        // With wrongCode, a fixed character is typed in place of the issued code, which the second
-        // test expects the server to refuse.
-        activity.findViewById<EditText>(R.id.etCode).setText(if (wrongCode) "x" else server.lastCaptchaCode())
+        // Only null stands for the issued code; an empty string leaves the field blank.
+        activity.findViewById<EditText>(R.id.etCode).setText(code ?: server.lastCaptchaCode())
         activity.findViewById<Button>(R.id.btnLogin).performClick()
+        return activity
+    }
+
+    /**
+     * Makes a login that must fail, checks that it changed nothing and returns its page. Counting the
+     * toasts keeps one left by an earlier attempt from ending the wait; a null message accepts any text.
+     */
+    private fun assertRefused(user: String, password: String, code: String? = null, message: String? = null): LoginActivity {
+        val shown = ShadowToast.shownToastCount()
+        // The user may still hold a session from another test, so it is compared, not expected to be null.
+        val sid = server.sidOf(user)
+        val activity = login(user, password, code)
+        waitFor {
+            ShadowToast.shownToastCount() > shown &&
+                (message == null || ShadowToast.getTextOfLatestToast() == message)
+        }
+        assertFalse(activity.isFinishing)
+        assertFalse(UserSession.isLoggedIn())
+        assertEquals(sid, server.sidOf(user))
         return activity
     }
 
@@ -81,11 +99,22 @@
     }
 
     @Test
+    fun aBlankFieldIsRefusedAndStaysLoggedOut() {
+        // Whether the page or the server refuses, and in which words, is left open.
+        assertRefused("", "123456")
+        assertRefused("demo1", "")
+        assertRefused("demo1", "123456", code = "")
+        // The same values with nothing blank are accepted, so the blanks caused the refusals.
+        val activity = login("demo1", "123456")
+        waitFor { activity.isFinishing }
+        assertTrue(UserSession.isLoggedIn())
+        logout()
+    }
+
+    @Test
     fun aWrongPasswordOrCodeShowsTheServerMessageAndStaysLoggedOut() {
-        val activity = login("demo1", "654321")
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        login("demo1", "123456", wrongCode = true)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        val activity = assertRefused("demo1", "654321", message = "用户名或密码错误")
+        assertRefused("demo1", "123456", code = "x", message = "验证码错误")
         assertFalse(activity.isFinishing)
         assertFalse(UserSession.isLoggedIn())
     }
